On the verify-account list, the creditor part of a row does not cope with details that were left out. A missing city, state or zip appears as the word "null", an empty one leaves a stray comma or space behind, and a creditor name that is absent still takes up a blank line. People confirm a balance transfer from this screen, so it should show only what was entered: absent address parts dropped together with their punctuation, and creditor lines with nothing to say taking no space. This must hold for recycled rows too. Complete addresses must read exactly as now.

The trouble sits in the second half of getView. The address line is put together by appending bean.getCity(), a comma and a space, bean.getState(), a space, and bean.getZip() to a StringBuilder, with no condition anywhere. StringBuilder turns a null reference into the four letters "null", and the comment above that code says as much. The separators go in whether or not there is anything on either side of them.

Two inputs show it. With a null city, state "IL" and zip "62701", the present lines give "null, IL 62701". With an empty city instead of a null one, they give ", IL 62701". Neither is something a person should be asked to confirm. If all three parts are null, the row reads "null, null null", which looks like a fault in the program rather than a detail nobody supplied.

The two creditor names have a milder version of the same problem. Each goes straight to setText, and a TextView given null or an empty string simply shows nothing. The view itself stays in the row, though, so an account with one creditor name probably shows a gap between that name and the address below it, depending on how the layout sizes its lines.

I treat these as one need: the three creditor lines should reflect what the bean actually holds. That splits into two rules. Inside the address line, a part that is absent disappears along with the separator that would have introduced it. Across the three lines, a line whose text is blank is hidden altogether.

For the address, the simplest correct rule is that a separator belongs to the part that follows it and is written only when something already stands before it. City comes first with an empty separator, state brings a comma and a space, and zip brings a single space. With a null city, "IL" is then the first thing written, so no comma appears and the result is "IL 62701". With a city and zip but no state, I get "Springfield 62701". With only a zip, I get "62701".

A full address has to come out character for character as it does today. "Springfield", "IL" and "62701" pass through the same rule as "Springfield", then ", IL", then " 62701", which joins to "Springfield, IL 62701". That is the same string the unconditional appends produce, so nobody with complete data sees any difference in the text.

I considered replacing null with an empty string before appending and leaving the rest alone. It is shorter, but it only turns "null, IL 62701" into ", IL 62701", so the stray punctuation survives. Building the full string and then trimming commas and spaces off the ends is no better, because it misses a gap in the middle: with the state absent, "Springfield,  62701" would keep its comma and double space. Deciding part by part avoids both traps.

What counts as absent needs a definition. I take null, the empty string, and text consisting only of whitespace, since these details are typed in and a lone space carries no information. Parts that do hold something are appended untouched. I do not trim them, because tidying what the user entered is a different decision and the point of this screen is to show the entry. The blank check accepts any object, as the current append does, so it places no new demand on the types the bean returns.

Hiding has to be done with recycling in mind. If I only set a line to GONE when its text is blank, a row used for an account without a second creditor name would keep that line hidden when the list hands the same view back for an account that has one. A real creditor name would vanish from a confirmation screen, which is worse than the gap I am removing. So visibility is set on every bind, to GONE or to VISIBLE, right beside the text. I choose GONE rather than INVISIBLE because an invisible view still occupies its space.

That is also why I want row set-up separated from row filling. At present the view lookups sit in the middle of getView, the holder starts as null, the reuse branch repeats an instanceof test, and the tag is written at the very end for new and reused rows alike. Once rows carry visibility from one account to the next, it should be obvious that everything after set-up runs identically for both kinds of row. I therefore let the holder find its own views when it is constructed, and tag the row right there at creation.

Moving the tag is safe. A row that reaches the reuse branch already has a BtAccountViewHolder in its tag, otherwise it would have gone down the inflating branch, so writing the same holder back achieves nothing. With those two cases being exhaustive, the second instanceof check can become a plain else, and the holder variable can be final with exactly one assignment on each path. The comment about storing the holder after binding stops being true and goes away with the code it describes.

The index, account number and transfer amount stay as they are. The index is still a leading space plus position + 1, and the other two still go directly to setText. A missing account number or amount on a verification screen is a more serious matter than a missing second creditor name, and quietly collapsing those fields could hide a problem the user ought to notice. The visibility rule covers only the three creditor lines.

One thing to check outside this code is the row layout. If bt_verify_account_item positions other views relative to a creditor line, hiding that line may shift them, and if it declares one of the three lines hidden from the start, setting VISIBLE would override that. Neither seems likely for plain text rows, but it is worth a look on a device with accounts that lack a second name, an address, or both.

A test should pin the address text for every combination of present and absent parts, with null, empty and whitespace-only values all treated alike, and with the complete case fixed at "Springfield, IL 62701". It should also cover reuse in both directions: bind a row to an account with no second creditor name, pass the same view back for an account that has one, and assert that the line is visible with the right text; then go the other way and assert that it is GONE. Binding an account with no address at all should leave the third line GONE and never show the word "null".

@@ -2,7 +2,8 @@
  * Fills the verify-account list from a list of BtEnteredAccountBean. Each row view stores a
  * BtAccountViewHolder in its tag, so a recycled row skips the findViewById lookups. Each row shows
  * a 1-based index, the account number, the transfer amount, two creditor names, and a "city, state
- * zip" line placed in the third creditor field. getView and getCount both read the accounts list
+ * zip" line placed in the third creditor field. A creditor line with nothing to show is hidden, and
+ * a missing city, state or zip is left out. getView and getCount both read the accounts list
  * given to the constructor rather than ArrayAdapter's storage.
  */
 package com.talrolio.mobile.card.balancetransfer.adapter;
@@ -43,7 +44,8 @@
 	}
 	
 	/**
-	 * This is a view holder class for account list adapter
+	 * This is a view holder class for account list adapter. It looks up the
+	 * views of its row once, when the row is created.
 	 */
 	private class BtAccountViewHolder {
 
@@ -59,6 +61,15 @@
 
 		TextView creditorName3View;
 
+		BtAccountViewHolder(final View row) {
+			accountNoView = (TextView) row.findViewById(R.id.accountNo);
+			accountNumberView = (TextView) row.findViewById(R.id.accountNumber);
+			transferAmountView = (TextView) row.findViewById(R.id.transferAmount);
+			creditorName1View = (TextView) row.findViewById(R.id.creditorName1);
+			creditorName2View = (TextView) row.findViewById(R.id.creditorName2);
+			creditorName3View = (TextView) row.findViewById(R.id.creditorName3);
+		}
+
 	}
 
 	// Get view for a particular row
@@ -68,7 +79,7 @@
 	                    ViewGroup parent) {
 
 		final BtEnteredAccountBean bean = accounts.get(position);
-		BtAccountViewHolder accountViewHolder = null;
+		final BtAccountViewHolder accountViewHolder;
 		// A new row is inflated when there is none to reuse, or when the recycled view's tag is
 		// not a holder. Without this check, the cast below could fail on a view tagged by other
 		// code.
@@ -78,20 +89,9 @@
 			// inflated.
 			convertView = inflater.inflate(R.layout.bt_verify_account_item,
 					null);
-			accountViewHolder = new BtAccountViewHolder();
-			accountViewHolder.accountNoView = (TextView) convertView
-					.findViewById(R.id.accountNo);
-			accountViewHolder.accountNumberView = (TextView) convertView
-					.findViewById(R.id.accountNumber);
-			accountViewHolder.transferAmountView = (TextView) convertView
-					.findViewById(R.id.transferAmount);
-			accountViewHolder.creditorName1View = (TextView) convertView
-					.findViewById(R.id.creditorName1);
-			accountViewHolder.creditorName2View = (TextView) convertView
-					.findViewById(R.id.creditorName2);
-			accountViewHolder.creditorName3View = (TextView) convertView
-					.findViewById(R.id.creditorName3);
-		} else if (convertView.getTag() instanceof BtAccountViewHolder) {
+			accountViewHolder = new BtAccountViewHolder(convertView);
+			convertView.setTag(accountViewHolder);
+		} else {
 			accountViewHolder = (BtAccountViewHolder) convertView.getTag();
 		}
 
@@ -99,25 +99,44 @@
 		accountViewHolder.accountNoView.setText(" " + (position+1));
 		accountViewHolder.accountNumberView.setText(bean.getAccountNumber());
 		accountViewHolder.transferAmountView.setText(bean.getTransferAmount());
-		accountViewHolder.creditorName1View.setText(bean.getCreditorName1());
-		accountViewHolder.creditorName2View.setText(bean.getCreditorName2());
-		
-		// City, state and zip are joined as "city, state zip", for example "Springfield", "IL",
-		// "62701" gives "Springfield, IL 62701". A null part is appended as the text "null".
-		StringBuilder bulByAddr = new StringBuilder();
+		showLine(accountViewHolder.creditorName1View, bean.getCreditorName1());
+		showLine(accountViewHolder.creditorName2View, bean.getCreditorName2());
+		showLine(accountViewHolder.creditorName3View, cityStateZip(bean));
 
-		bulByAddr.append(bean.getCity());
-		bulByAddr.append(", ");
-		bulByAddr.append(bean.getState());
-		bulByAddr.append(" ");
-		bulByAddr.append(bean.getZip());
+		return convertView;
+	}
 
-		accountViewHolder.creditorName3View.setText(bulByAddr.toString());
-		
-		// The holder is stored after binding, whether the row is new or reused, so the next reuse
-		// of this view finds it in the tag.
-		convertView.setTag(accountViewHolder);
-		return convertView;
+	// Shows the text in a creditor line, or hides the line when the text is blank
+	private static void showLine(final TextView line, final CharSequence text) {
+		line.setText(text);
+		// Visibility is set both ways, because a recycled row may have had this line hidden.
+		line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+	}
+
+	// Joins the address as "city, state zip", for example "Springfield, IL 62701". Without a city
+	// this gives "IL 62701", and without any part it gives an empty string.
+	private static String cityStateZip(final BtEnteredAccountBean bean) {
+		final StringBuilder address = new StringBuilder();
+		appendPart(address, "", bean.getCity());
+		appendPart(address, ", ", bean.getState());
+		appendPart(address, " ", bean.getZip());
+		return address.toString();
+	}
+
+	// Appends a part unless it is blank. The separator is only used after an earlier part.
+	private static void appendPart(final StringBuilder line, final String separator, final Object part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(part);
+	}
+
+	// Null, empty and whitespace-only values all count as blank
+	private static boolean isBlank(final Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	// Returns the number of accounts
